The test fixture leaks state from one test into the next. Status holds stay attached to the shared status observable forever, so a test that fails before releasing its hold makes every later pack stall at each status change. A pack thread left running by one test can report into the next test's wait and end it early. Every PNG the fixture writes leaves a temporary directory behind. Each fresh start should begin clean: released holds, no stray pack still running, and no temporary files left over. Tests should also have a way to end explicitly.

The fixture rebuilds the three panels on every `start()` and resets the `HFCompressor` settings. It does not touch anything else that a previous test may have left in motion. Three things survive a test.

The first is the hold. `holdStatus()` adds a fresh observer to `HFCompressor.statCalc` on every call and never removes it. That observable is static and `start()` does not replace it, so it probably lives for the whole JVM. The observers therefore pile up across tests. That is harmless as long as every test counts its latch down. A test that fails between `holdStatus()` and its `hold.countDown()` leaves an observer whose latch stays at one. From then on, every status change of every later pack blocks for the full ten seconds of `hold.await(10, TimeUnit.SECONDS)` before moving on.

The second is the pack result. The observer `start()` registers on the new `PackGUI` counts down the static `packed` field, not a latch tied to that panel. Observers from earlier starts stay on their old panels and also count down whatever `packed` holds at the moment they fire. Suppose test A clicks Pack !, holds the status and then fails. A's thread eventually finishes and reports TRUE through A's panel. By then test B may have called `clickPack()`, which stored a new latch in `packed`. A's observer counts down B's latch, and B's `awaitPacked()` returns before B's own pack has produced anything.

The third is files. `png` writes each image into its own `Files.createTempDirectory("hfcomp")` and nothing deletes it. `hills` goes through `png` too, so every test that builds a height field leaves a directory in the system temp folder.

I want one place that ends a test's leftovers, and `start()` should call it first, so tests that never think about cleanup still begin clean. I call it `stop()` and make it reachable from tests, so a test class can also call it from an after-method. It does three things in order. It releases the current hold. It waits for a pack that was clicked but has not yet reported. It deletes the temporary directories `png` has recorded. The order matters. The held pack can only finish once its status changes are let through. Waiting for it before the panels are replaced means its result is counted on its own panel and not on the next one.

`start()` is called from test methods that may not declare checked exceptions, so `stop()` must not throw any. Interruption while waiting is caught, the interrupt flag is restored, and `stop()` reports false. It also reports false when the pack does not finish within the same sixty seconds that `awaitPacked()` allows. `start()` ignores that result. An explicit caller can assert on it.

For the hold I considered keeping a list of the added observers and deleting them from `statCalc`. That needs the observer type named, and I am not certain enough of what `statCalc` is to rely on `deleteObserver`. A simpler shape avoids removal entirely. One observer is added once per JVM, guarded by a static flag, and it waits on whatever latch a static `hold` field currently refers to, or returns at once when that field is null. `holdStatus()` then only installs a new latch and returns it. `stop()` counts the current one down and clears the field. The caller still gets a `CountDownLatch` it counts down exactly as today. If `holdStatus()` is called a second time, the earlier latch is released rather than stacked, since only one hold can be current. I note that in the comment.

For the pack result, the observer in `start()` now captures the panel it is registered on and counts down only while that panel is still `HFCompressor.myPackGui`. An old panel's late TRUE is ignored. It also reads `packed` into a local and skips a null. Before any `clickPack()` in the JVM, a TRUE reported by the panel would otherwise throw from inside the observer chain.

I deliberately leave `packed` itself in place across `stop()`. Some tests probably call `awaitPacked()` after a `load` without clicking again, relying on the latch from their own earlier `clickPack()`. Nulling the field would turn those into a NullPointerException. Replacing it would change what they wait for. Since `stop()` either awaits that latch to zero or gives up, leaving it alone keeps every present caller's behaviour.

For the files, `png` records the directory it creates in a static list. `stop()` deletes each one recursively with a small helper that walks `listFiles()` and ignores failures, then clears the list. Test classes that use `png` without `start()` keep their directories until the next `start()` or an explicit `stop()`. That is no worse than today, and the tests in this program run one after another, so deleting at the next start cannot pull a file from under a running test. Files a test passes to `export` are its own and stay untouched.

Take the example of a first test that loads `ramp.png`, calls `holdStatus()`, clicks Pack ! and fails before counting down. Under the present lines, the next test's `start()` changes nothing about that. Its own pack then waits ten seconds at each status change, and the first test's late TRUE can end its `awaitPacked()` early. Under the new lines, that `start()` counts the hold down, waits for the first pack to report on the first panel, and deletes the directory holding `ramp.png`. The second test's observer then only ever sees its own panel.

Take a second example, a test that calls `holdStatus()` twice. Today it gets two observers and each status change waits on both latches in turn. Now the first latch is released when the second is installed, and only the second gates the thread.

A test should pin down three things. After a `holdStatus()` whose latch is never counted down, a following `start()` and `pack()` finish well inside the timeouts. A directory returned by `png` no longer exists after `stop()`. A `stop()` with nothing outstanding returns true.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.IntBinaryOperator;
@@ -20,11 +22,24 @@
 final class Program {
 	private Program() {}
 
-	/** Counted down once PackGUI reports a result, after main's own observers have seen it. */
+	/** Counted down once the current PackGUI reports a result, after main's own observers have seen it. */
 	private static volatile CountDownLatch packed;
 
-	/** The chain of main: LoadGUI -> PackGUI (with JMaskGUI) -> ExportGUI, from default settings. */
+	/** The latch that status changes of the running thread wait on, or null when they run freely. */
+	private static volatile CountDownLatch hold;
+
+	/** Whether the one status observer that honours hold has been added to HFCompressor.statCalc. */
+	private static boolean holding;
+
+	/** The temporary directories png has made since the last stop. */
+	private static final List<File> temporary= new ArrayList<>();
+
+	/**
+	 * The chain of main: LoadGUI -> PackGUI (with JMaskGUI) -> ExportGUI, from default settings, after
+	 * stop has ended what the last start left behind.
+	 */
 	static void start() {
+		stop();
 		HFCompressor.horizontalScale= 16;
 		HFCompressor.verticalScale= 4;
 		HFCompressor.bladesAmount= 30000;
@@ -34,12 +49,39 @@
 		HFCompressor.myLoadGui= new LoadGUI();
 		HFCompressor.myPackGui= new PackGUI();
 		HFCompressor.myExportGui= new ExportGUI();
-		// registered first, so notified last
-		HFCompressor.myPackGui.getObservable().addObserver((o, arg) -> { if (Boolean.TRUE.equals(arg)) packed.countDown(); });
+		// registered first, so notified last; the PackGUI of an earlier start counts down nothing
+		PackGUI current= HFCompressor.myPackGui;
+		current.getObservable().addObserver((o, arg) -> {
+			CountDownLatch p= packed;
+			if (Boolean.TRUE.equals(arg) && current == HFCompressor.myPackGui && p != null) p.countDown();
+		});
 		HFCompressor.myLoadGui.getObservable().addObserver(HFCompressor.myPackGui.getAbilityObserver());
 		HFCompressor.myPackGui.setEnabled(false);
 		HFCompressor.myPackGui.getObservable().addObserver(HFCompressor.myExportGui.getAbilityObserver());
 		HFCompressor.myExportGui.setEnabled(false);
+	}
+
+	/**
+	 * Ends what the last start left behind: lets held status changes through, waits for a pack that
+	 * was clicked but has not reported, and deletes the files png has written. Returns false if that
+	 * pack did not finish in time.
+	 */
+	static boolean stop() {
+		CountDownLatch h= hold;
+		hold= null;
+		if (h != null) h.countDown();
+		boolean finished;
+		try {
+			CountDownLatch p= packed;
+			finished= p == null || p.await(60, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			finished= false;
+		}
+		for (File dir : temporary)
+			delete(dir);
+		temporary.clear();
+		return finished;
 	}
 
 	/** Writes a w x h PNG whose pixel (x, y) has the colour rgb(x, y). */
@@ -48,7 +90,9 @@
 		for (int x= 0; x < w; x++)
 			for (int y= 0; y < h; y++)
 				im.setRGB(x, y, rgb.applyAsInt(x, y));
-		File f= new File(Files.createTempDirectory("hfcomp").toFile(), name);
+		File dir= Files.createTempDirectory("hfcomp").toFile();
+		temporary.add(dir);
+		File f= new File(dir, name);
 		ImageIO.write(im, "png", f);
 		return f;
 	}
@@ -84,17 +128,29 @@
 		if (!packed.await(60, TimeUnit.SECONDS)) throw new AssertionError("packing did not finish");
 	}
 
-	/** Makes each status change of the running thread wait until hold is counted down. */
+	/**
+	 * Makes each status change of the running thread wait until the returned latch is counted down,
+	 * or until the next stop. A later call releases the earlier latch; only one observer is ever added
+	 * to HFCompressor.statCalc, however often this is called.
+	 */
 	static CountDownLatch holdStatus() {
-		CountDownLatch hold= new CountDownLatch(1);
-		HFCompressor.statCalc.addObserver((o, arg) -> {
-			try {
-				hold.await(10, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		});
-		return hold;
+		CountDownLatch latch= new CountDownLatch(1);
+		CountDownLatch previous= hold;
+		hold= latch;
+		if (previous != null) previous.countDown();
+		if (!holding) {
+			holding= true;
+			HFCompressor.statCalc.addObserver((o, arg) -> {
+				CountDownLatch h= hold;
+				if (h == null) return;
+				try {
+					h.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			});
+		}
+		return latch;
 	}
 
 	/** What ExportGUI's Export ! handler does once its chooser has returned f (the thread's run). */
@@ -118,6 +174,15 @@
 
 	static void set(Object owner, String name, Object value) throws Exception {
 		field(owner.getClass(), name).set(owner, value);
+	}
+
+	/** Deletes f and, if it is a directory, everything in it; what cannot be deleted stays. */
+	private static void delete(File f) {
+		File[] inside= f.listFiles();
+		if (inside != null)
+			for (File g : inside)
+				delete(g);
+		f.delete();
 	}
 
 	private static Field field(Class<?> c, String name) throws Exception {
